On the description page, the long description box swallows the Tab key: pressing it puts a tab character into the text instead of moving on. Someone filling in the wizard from the keyboard gets stuck there and saves stray tabs. Tab and Shift+Tab should leave the box like any other field. Typing a tab on purpose must remain possible, with Ctrl+Tab, which then no longer leaves the box.

The long description is a `Text` created with `SWT.MULTI`, and nothing at that point says how it should treat traversal keys. SWT's default for a multi-line text is to refuse plain Tab as a traversal: the traverse event arrives with detail `TRAVERSE_TAB_NEXT` and `doit` false, so the key goes to the widget and becomes a character. That suits an editor, but this is a form field in a wizard, where Tab is expected to go to the next control. The text also ends up in real data: the broker and execution group wizards copy `getLongDescription()` straight into the object they create, so an accidental tab is carried along.

SWT offers the traverse event for this purpose, so I attach a `TraverseListener` to the widget right where it is created. Dropping `SWT.MULTI` would free the Tab key too, but it would take away line breaks and wrapping, which a long description needs. A key listener that moves the focus by hand would have to work out the next control itself, while setting `doit` to true lets SWT follow its own tab order. I keep the listener anonymous because the rule belongs to this one widget and needs no part in the page's public type.

With Tab now leaving the field, a deliberate tab needs another key. By default Ctrl+Tab is SWT's way out of a multi-line text, and that role becomes redundant, so I swap the two. For Ctrl+Tab the listener inserts the tab itself, sets the detail to `TRAVERSE_NONE` and leaves `doit` true. That combination matters: with `doit` false the keystroke would still be delivered to the widget, and some platforms might then add a second tab. `insert` replaces the current selection, just as typing does.

Take the text "first" with the caret at its end. Today Tab gives "first\t" and the focus stays put; afterwards the text remains "first" and the focus moves to the next control, probably a wizard button. Ctrl+Tab today normally moves the focus and leaves "first" alone; afterwards it gives "first\t" and the focus stays. Shift+Tab arrives as `TRAVERSE_TAB_PREVIOUS`, which SWT normally already allows here; I set `doit` for it as well so both directions are certain. Ctrl+Shift+Tab is also a backward traversal, so it goes back and inserts nothing. Every other detail, such as Return or Escape, falls through both conditions and keeps SWT's own decision, so Return should still start a new line.

A test should send traverse events to the field and check the detail, `doit` and the text for Tab, Shift+Tab, Ctrl+Tab and Return, including Ctrl+Tab over a selection. Ctrl+Tab also deserves a manual try on each supported platform, since a window manager may claim that key first and only a real keystroke shows that exactly one tab appears.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,6 +73,25 @@
 		label2.setText(LONG_DESCRIPTION_LABEL);
 
 		longDescription = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// A multi-line text keeps the Tab key for itself by default. In this form Tab and
+		// Shift+Tab leave the field, and Ctrl+Tab types a tab character instead.
+		longDescription.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+				boolean backward = e.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+
+				if (forward && (e.stateMask & SWT.CTRL) != 0) {
+					longDescription.insert("\t"); //$NON-NLS-1$
+					// No traversal, but the key counts as handled, so that the widget does
+					// not receive it and insert a second tab.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				} else if (forward || backward) {
+					e.doit = true;
+				}
+				//any other key keeps the default behavior of the widget
+			}
+		});
 		GridData longDescriptionData = new GridData(GridData.FILL_BOTH);
 		longDescriptionData.horizontalSpan = 2;
 		longDescription.setLayoutData(longDescriptionData);
